The trade screen can only sell everything in the nine sell slots at once. A player who wants to sell just one stack, and keep the rest staged, has to pull the other stacks back out first. Selling a single sell slot should be possible on its own.

Today `m_6366_` knows three kinds of button id: `SELL_BUTTON`, `FORGE_BUTTON`, and indices into `buyTrades`. `SELL_BUTTON` goes to `sellAll`, which loops over every sell slot from 0 to `sellSlots.getSlots()`. For each slot it extracts whole multiples of the matching offer's unit count and pays the total. No id sells only part of the staged items, so there is no way to sell a single stack.

I want each sell slot to get its own button id, starting at 110, so that ids 110 to 118 map to slots 0 to 8. That range sits above `SELL_BUTTON` and `FORGE_BUTTON`, and above any buy index, since at most nine buy offers exist. So it cannot clash with the existing ids.

Rather than copy the selling loop, I give `sellAll` a range overload that takes a first and an end slot. The existing two-argument `sellAll` delegates to it with the full range, so selling everything behaves exactly as before. The per-slot id calls the overload with a one-slot range. Every sale then keeps the same coin payout, reputation change, legacy record, speech and quest progress. One consequence is that selling slot by slot gives the one point of reputation per successful call rather than once per batch. Each call still needs a real sale, though, because a range that sells nothing returns false before anything is granted.

The client branch of `m_6366_` must also accept the new ids, or the screen would treat them as unknown. A small range check serves both the client branch and the server dispatch. The server path still checks hostility before dispatching, so a hostile player cannot sell per slot either.

Two examples show the behaviour. Take slot 3 holding 10 items whose offer unit is 4. Today the only option is `SELL_BUTTON`, which also sells from every other sellable slot. With id 113, 8 items leave slot 3, 2 stay behind, and the other slots are untouched. Id 119 is outside the range, so it falls through to the buy index check, where `id >= buyTrades.size()` refuses it as before.

A test should pin down three things. Selling slot 3 on its own leaves the other slots' contents and `getSellValue` for them unchanged. `SELL_BUTTON` still sells every slot. An empty or unsellable slot id returns false.

@@ -424,7 +424,7 @@
         // On the non-server side this only reports whether the id names a known button or a
         // current buy index. No trade logic runs there.
         if (!(player instanceof ServerPlayer sp)) return id == SELL_BUTTON || id == FORGE_BUTTON
-                || (id >= 0 && id < buyTrades.size());
+                || isSellSlotButton(id) || (id >= 0 && id < buyTrades.size());
         NpcEntity npc = getNpc(player);
         if (npc == null) return false;
         ReputationSavedData data = ReputationSavedData.get(sp.m_20194_());
@@ -435,6 +435,8 @@
             return false;
         }
         if (id == SELL_BUTTON) return sellAll(sp, npc);
+        // Sells only the one sell slot named by the id, leaving the other slots untouched.
+        if (isSellSlotButton(id)) return sellAll(sp, npc, id - SELL_SLOT_BUTTON, id - SELL_SLOT_BUTTON + 1);
         if (id == FORGE_BUTTON) {
             if (npc.getRole() != NpcRole.SMITH) return false;
             npc.openReforgeScreen(sp);
@@ -478,8 +480,23 @@
      * nothing sells, no coins, reputation or quest progress are granted.
      */
     private boolean sellAll(ServerPlayer player, NpcEntity npc) {
+        return sellAll(player, npc, 0, sellSlots.getSlots());
+    }
+
+    /**
+     * Button ids 110 to 118 each sell a single sell slot, 0 to 8. They sit above SELL_BUTTON and
+     * FORGE_BUTTON, so they clash with neither those nor any buy index.
+     */
+    public static final int SELL_SLOT_BUTTON = 110;
+
+    private boolean isSellSlotButton(int id) {
+        return id >= SELL_SLOT_BUTTON && id < SELL_SLOT_BUTTON + sellSlots.getSlots();
+    }
+
+    // Sells slots from first up to but excluding end, by the same rules as selling every slot.
+    private boolean sellAll(ServerPlayer player, NpcEntity npc, int first, int end) {
         int totalValue = 0;
-        for (int slot = 0; slot < sellSlots.getSlots(); slot++) {
+        for (int slot = first; slot < end; slot++) {
             ItemStack stack = sellSlots.getStackInSlot(slot);
             TradeOffer offer = findSellOffer(stack);
             if (offer == null) continue;
